The parcel code for this device-info record is hard to check. The rule that turns a boolean into an int is spelled out by hand for each of the three booleans, once on the write side and once on the read side. The read side is also a bare positional list, where nothing shows which property a given read fills. Please state the boolean rule once for each direction and make every read identify its property, so that the two sides can be compared at a glance. The parcel layout, its order and the resulting objects must stay exactly as they are.

The record crosses component boundaries as a flat sequence of eight values: an int, two strings, two ints and three strings. A Parcel does not label what it holds, so the only thing that keeps the values attached to the right properties is that writeToParcel and createFromParcel agree on order and encoding. The code meets that contract today. What I want to improve is how easily a person can confirm that it does.

Two things get in the way. The first is the boolean encoding. The expression that picks 1 or 0 appears three times in writeToParcel, and the test against zero appears three times in createFromParcel. The rule that joins them, namely that any nonzero int reads as true, is explained in a comment in writeToParcel, away from the reads it describes.

The second is the constructor call in createFromParcel. It passes three identical int reads and five identical string reads by position. To learn which property the fourth argument fills, I have to count along the constructor. The fourth and fifth arguments are both booleans and look the same, so a reader cannot tell pairingWithConnectDevice from notificationPermissionOk there. If someone reordered two properties of the same type in the constructor and forgot the parcel code, the compiler would accept it and the values would land in the wrong properties.

For the encoding, I will add two private extensions on Parcel to the companion object, writeBooleanAsInt and readBooleanAsInt. Both CREATOR and the instance method writeToParcel can reach them there, and they stay invisible to the rest of the program. Placing them next to each other also puts both halves of the rule in one spot. The platform has its own Parcel.writeBoolean and Parcel.readBoolean, but those exist only from API 29. I would have to check the minimum supported version before relying on them, and a cleanup should not depend on that. The chosen names also avoid a clash, because in Kotlin a member function wins over an extension with the same signature.

For the constructor call, I will use named arguments. I considered leaving the call positional with a trailing comment on each line, but comments can drift, whereas the compiler checks argument names. Names have one trap: they can suggest that the lines may be shuffled freely. Kotlin evaluates named arguments in the order in which they are written at the call site, so shuffling them would change the order of the reads. The comment above the reads therefore has to say that the names only label each read and that the sequence still matters.

Take a record with accessLocationPermissionOk true, connectDeviceLyraDid "d1", btState "on", both other booleans false, deviceLyraDid null, deviceId "id7" and deviceName "Phone". The present code writes 1, "d1", "on", 0, 0, null, "id7", "Phone" and reads an equal record back. The new code issues the same writeInt and writeString calls in the same sequence, so the parcel contents and the result are identical. The looser side of the rule survives too: if the first int were 2, the present test against zero gives true, and readBooleanAsInt applies the same test.

The constructor signature, the property names and the defaults are not involved. The database converter and the data parser both build this record directly, and they keep compiling and getting the same objects. The column names do not change either, so nothing about stored data moves.

The explanatory comments need some care. The file header says that booleans travel as ints, which remains true, but it should now point to the pair of extensions and keep its warning about changing both sides together. The sentence on 1, 0 and nonzero values belongs with the extensions, so it leaves writeToParcel. The remark that notificationPermissionOk is always written despite its default of true still holds and stays beside its write.

A test should round-trip a record through a Parcel with five different strings, so that any swap between them shows up. Three booleans cannot all differ, so I would run it once for each boolean, with that one set to true and the other two to false. Two of those runs set notificationPermissionOk to false, which also proves that the stored value wins over the default. One more case with all strings null covers the nullable reads. These tests should pass both before and after the change, since only the readability of the code is meant to differ.

@@ -2,8 +2,9 @@
  * Carries permission, Bluetooth, pairing and device-identity values as one record, with a Room
  * column name on each property, and passes it between components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the eight properties in the same constructor order.
- * Booleans go through the parcel as ints and strings as nullable strings. Any property that is
- * added, removed or reordered must be changed in both places.
+ * Booleans go through the parcel as ints, by way of the two private Parcel extensions in the
+ * companion object, and strings as nullable strings. Any property that is added, removed or
+ * reordered must be changed in both writeToParcel and createFromParcel.
  */
 package com.xiaomi.finddevice.protocol
 
@@ -33,21 +34,33 @@
 ) : Parcelable {
 
     companion object {
+        // Parcel.writeBoolean and Parcel.readBoolean exist only from API 29, so booleans are
+        // written as an int: 1 for true, 0 for false.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeBooleanAsInt. Any nonzero int is treated as true.
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppleDeviceInfo> = object :
             Parcelable.Creator<AppleDeviceInfo> {
             override fun createFromParcel(parcel: Parcel): AppleDeviceInfo {
-                // Reads values back in exactly the order writeToParcel wrote them. A mismatch
-                // would shift every later value into the wrong property.
+                // Reads values back in exactly the order writeToParcel wrote them. Arguments are
+                // evaluated as listed here, so the names only label each read. A mismatch in
+                // order would still shift every later value into the wrong property.
                 return AppleDeviceInfo(
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    accessLocationPermissionOk = parcel.readBooleanAsInt(),
+                    connectDeviceLyraDid = parcel.readString(),
+                    btState = parcel.readString(),
+                    pairingWithConnectDevice = parcel.readBooleanAsInt(),
+                    notificationPermissionOk = parcel.readBooleanAsInt(),
+                    deviceLyraDid = parcel.readString(),
+                    deviceId = parcel.readString(),
+                    deviceName = parcel.readString()
                 )
             }
 
@@ -63,14 +76,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (accessLocationPermissionOk) 1 else 0)
+        dest.writeBooleanAsInt(accessLocationPermissionOk)
         dest.writeString(connectDeviceLyraDid)
         dest.writeString(btState)
-        dest.writeInt(if (pairingWithConnectDevice) 1 else 0)
+        dest.writeBooleanAsInt(pairingWithConnectDevice)
         // notificationPermissionOk defaults to true in the constructor, but its real value is
         // always written, so false survives a round trip.
-        dest.writeInt(if (notificationPermissionOk) 1 else 0)
+        dest.writeBooleanAsInt(notificationPermissionOk)
         dest.writeString(deviceLyraDid)
         dest.writeString(deviceId)
         dest.writeString(deviceName)
